When the red term is given an operation name it does not know, such as "median" or "Sum", evaluation goes ahead and pushes a meaningless number. On a fresh term that is NaN or an infinity; on a term evaluated before, it is the earlier operation carried on over the old total. A typo in a rule therefore looks like a real value.

An unknown name should make evaluation fail with an evaluation error that quotes the name and lists the accepted ones. The names sum, avg, max and min must keep their present results and stay case-sensitive.

The operation arrives in eval as a string and goes to setOperator, which compares it with the known names one after another. The chain of comparisons ends after "max" with no final branch, so any other string falls through without assigning anything. The comment above the call in eval says as much: operator and accumulated stay as they were. Nothing tells the rule author that the name was wrong, and the evaluation simply continues.

What happens next depends on leftovers. On a new instance operator is probably still zero and matches no case, so accumulate takes its default, which is shared with MIN_OPER, while pushResult takes its own default, which divides by count. The two switches thus disagree about what an unset operation means: one treats it as min and the other as avg. Neither reading is what the author asked for.

Take "median" over the cells 3.0, 5.0 and 4.0 on a fresh term, assuming accumulated and count start at zero. No cell is below 0.0, so accumulated stays 0.0 and the pushed value is 0.0/0, which is NaN. With cells -2.0 and 5.0 the minimum becomes -2.0 and the push gives negative infinity. With the new final branch both calls raise TypeErrorException from setOperator, with a message that quotes "median" and names sum, avg, max and min.

Reuse is worse, because the result looks plausible. If the same instance has just evaluated "sum" to 12.0 and is then given "Sum" over the cells 3.0, 5.0 and 4.0, the operation is still sum and the total is not reset, so it pushes 24.0. MatrixTermProvider creates a new term when it resolves the name, but a parsed rule probably keeps that term and evaluates it repeatedly, so this path is worth taking seriously. After the change the second call fails, and since the throw comes before any assignment, a later valid call starts from its own clean values.

I considered treating an unknown name as min, since that is what accumulate already leans towards, but it would still answer a question nobody asked. Returning NaN on purpose is no better: it cannot be told apart from a calculation that really ends in NaN, and it says nothing about the typo. Accepting "Sum" as "sum" would be a widening of the language, not a repair, so the exact comparison stays. Refusing the name at the point where it is interpreted is the smallest rule that covers every wrong string.

For the exception I use TypeErrorException with a message, which this class already raises for bad arguments. Strictly the argument has the right type and the wrong value, but the class is established here and callers of the term probably handle it as an evaluation failure already. setOperator has to declare EvalException for that. A null name still fails on the first equals call as it does now; I leave that alone because it is a different mistake.

Once setOperator refuses unknown names, the defaults in the two switches are no longer reachable through eval. I still want them to stop guessing, because they are how the bad number was produced. MIN_OPER and AVG_OPER become ordinary cases, and each default raises IllegalStateException, so an operation added later to setOperator but forgotten in a switch fails at once. The arithmetic for min and the division for avg are the same expressions as before. The comment in eval also has to change, since it describes the old fall-through.

A test should evaluate "median" and "Sum" on a fresh term and expect TypeErrorException with the offending name in the message and no result pushed. A second should run "sum", then an unknown name, then "sum" again on one instance, and check that the last total equals the first. A third should pin the four valid names over a small matrix, including negative cells. ReduceAtom builds its text through getExternalString, and it remains to be checked that this only ever writes the accepted names; I expect it does.

@@ -63,8 +63,8 @@
         int lenght=sizes.length;
       
         // Resets accumulated (and count for avg) before every walk, so one instance can be
-        // evaluated again. An operator string other than sum, avg, min or max leaves operator and
-        // accumulated as they were.
+        // evaluated again. An operator string other than sum, avg, min or max raises
+        // TypeErrorException here, so no cell is read and no result is pushed for it.
         setOperator(oper);
       
         // Start the reduce operation...
@@ -183,9 +183,11 @@
 
     /**
      * Starting values: min starts at Double.MAX_VALUE and max at -Double.MAX_VALUE, so any finite
-     * cell replaces them.
-     */
-    private void setOperator(String oper) {
+     * cell replaces them. The four names are matched exactly, case included; any other string
+     * raises TypeErrorException before operator, accumulated or count is touched, so a reused
+     * instance never goes on with the operation and total of an earlier evaluation.
+     */
+    private void setOperator(String oper) throws EvalException {
         if (oper.equals("sum")) { //$NON-NLS-1$
             operator=SUM_OPER;
             accumulated=0.0;
@@ -199,6 +201,9 @@
         } else if (oper.equals("max")) { //$NON-NLS-1$
             operator=MAX_OPER;
             accumulated=-Double.MAX_VALUE;
+        } else {
+            throw new TypeErrorException("unknown operation \""+oper+"\" in "+operatorName //$NON-NLS-1$ //$NON-NLS-2$
+                +", expected sum, avg, max or min"); //$NON-NLS-1$
         }
     }
 
@@ -217,9 +222,12 @@
             accumulated=(val>accumulated)?val:accumulated;
             break;
         case ReduceMatrixTerm.MIN_OPER:
+            val=context.getValue(index);
+            accumulated=(val<accumulated)?val:accumulated;
+            break;
         default:
-            val=context.getValue(index);
-            accumulated=(val<accumulated)?val:accumulated;            
+            // setOperator lets only the four operations through; never guess one here.
+            throw new IllegalStateException("no valid operation set in "+operatorName); //$NON-NLS-1$
         }
     }
 
@@ -234,8 +242,12 @@
         case ReduceMatrixTerm.MIN_OPER:            
             ec.push(accumulated); // sum = 0.0 ; max = -Double.MAX_VALUE ; min = Double.MAX_VALUE
             break;
+        case ReduceMatrixTerm.AVG_OPER:
+            ec.push(accumulated/count);
+            break;
         default:
-            ec.push(accumulated/count);
+            // Same rule as in accumulate: an unset operation has no result.
+            throw new IllegalStateException("no valid operation set in "+operatorName); //$NON-NLS-1$
         }
     }
 
